On the full-screen error view, both buttons stay live after one of them is tapped. While the host is still working on a retry, the user can tap the other button and start a second, conflicting action, and nothing on screen shows that the first tap was taken. Let a host opt in to having both buttons go inactive once a tap has been delivered. They should become active again when the view is configured anew, when the host releases them, or when the option is switched off. Screens that do not opt in must behave as they do today.

Each button has its own click listener, and all a listener does is invoke its own callback, onButtonTopClicked or onButtonBottomClicked, if one is set. Neither listener knows about the other, and the view keeps no record that a tap has already been handed over. Judging by its name, setOnSingleClickListener probably swallows quick repeats on the same button, but that would be a per-button, time-based matter. It would not stop the other button from firing, nor a later second tap while a slow retry is still running.

That gap matters on this kind of screen because the two buttons usually stand for alternatives, something like trying again versus leaving. A host that starts work on the top tap has to protect itself from the bottom tap with its own flag, and it has no clean way to show the user that the buttons are inactive, since the view exposes the callbacks but not the buttons. The view owns both buttons and sees every tap, so it is the natural place to coordinate them.

I make this an opt-in property, lockButtonsOnClick, defaulting to false. SimpleInitFragment holds this view and calls configErrorView(config); some hosts may well rely on the buttons staying live after a tap, for example when a tap only opens something on top. Turning the lock on for everyone would leave such a screen dead until it is configured again. With the default, the new click path reduces to invoking the callback if there is one, which is what the listeners do now.

Both listeners go through one private function, handleButtonClick, which receives the callback. The argument is evaluated inside the listener lambda, so the callback is still read at tap time and a host can assign it after construction. I want the lock in a boolean of its own as well as in isEnabled. Disabling the buttons gives the visible and accessibility state, but a click from a second finger may already be queued when the first one is handled, and isEnabled alone would not necessarily stop it. Checking the boolean first does.

Order matters inside that function. The lock goes on before the callback runs, because a callback may finish synchronously and call configErrorView or unlockButtons straight away. If I locked afterwards, that release would be overwritten and the user would be stuck with two inactive buttons. A tap with no callback assigned must not lock either: nobody has received it, so nobody would know to release the buttons. That case returns early and stays the no-op it is today.

There are three ways out of the lock. configErrorView releases it, since new content means a new decision for the user, and it does so whether or not the new config has a bottom button. unlockButtons is public for a host whose action ends without anything new to show. Setting lockButtonsOnClick back to false also releases, otherwise a host could switch the feature off and still be left with disabled buttons. unlockButtons returns at once when nothing is locked, so for hosts that never opt in, configErrorView does not touch the enabled state of either button.

Take a config with buttonTextTop "Retry" and buttonTextBottom "Close", with both callbacks set. Today, tapping "Retry" and then "Close" while the retry is running invokes onButtonTopClicked once and onButtonBottomClicked once, and both buttons remain enabled throughout. With lockButtonsOnClick set to true, the same two taps invoke only onButtonTopClicked; both buttons have isEnabled false until the release, and after the next configErrorView a tap on "Close" goes through. With the property left at false, the two taps give both calls, exactly as now.

I considered putting the option into PaySdkUIKitErrorViewConfig, but that object carries the texts and the image for one message, while this is a lasting choice of the host, much like the callbacks, which are also properties of the view. I also considered simply exposing an enabled flag for the buttons. That would leave every host to lock at the right moment and would not cover the queued second click. The lock itself is not saved anywhere, so a recreated view starts unlocked, which seems right because its callbacks have to be assigned again too.

Tests should pin down the default first: two taps on different buttons give two calls and both stay enabled. With the option on, they should check that the second tap is dropped, that each of the three releases makes both buttons enabled again, that a callback which calls configErrorView synchronously leaves them enabled, and that a tap without a callback locks nothing. One thing still to check by eye is how MtsPaySdkUiKitButton draws its disabled state; it probably has one, but the tap handling does not depend on it.

@@ -2,7 +2,9 @@
  * A full-screen message view with an image, a title, an optional description and one or two
  * buttons. The constructor inflates the layout and binds both button taps to callbacks that are
  * read at tap time. configErrorView then fills everything from a PaySdkUIKitErrorViewConfig,
- * hiding the description and the bottom button when the config leaves them null.
+ * hiding the description and the bottom button when the config leaves them null. A host may opt in
+ * to having both buttons locked after a delivered tap; configErrorView and unlockButtons release
+ * them.
  */
 package ru.telvolin.paysdkuikit
 
@@ -36,6 +38,19 @@
      */
     public var onButtonBottomClicked: (() -> Unit)? = null
 
+    /**
+     * Блокировать ли обе кнопки после нажатия на любую из них.
+     * Блокировка снимается вызовом [configErrorView] или [unlockButtons],
+     * а также при установке значения false. По умолчанию выключено
+     */
+    public var lockButtonsOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) unlockButtons()
+        }
+
+    private var buttonsLocked: Boolean = false
+
     @JvmOverloads
     public constructor(
         context: Context,
@@ -50,11 +65,11 @@
         buttonTop = findViewById(R.id.paySdkUIKitButtonTop)
         buttonBottom = findViewById(R.id.paySdkUIKitButtonBottom)
         buttonTop.setOnSingleClickListener {
-            onButtonTopClicked?.invoke()
+            handleButtonClick(onButtonTopClicked)
         }
 
         buttonBottom.setOnSingleClickListener {
-            onButtonBottomClicked?.invoke()
+            handleButtonClick(onButtonBottomClicked)
         }
     }
 
@@ -66,6 +81,8 @@
         config: PaySdkUIKitErrorViewConfig
 
     ) {
+        // New content asks the user for a new decision, so a lock left by an earlier tap ends here.
+        unlockButtons()
         textViewTitle.text = config.textTitle
         // If the config gives no image, its default error drawable is used.
         imageView.setImageResource(config.imageResId)
@@ -83,4 +100,28 @@
             buttonBottom.extPaySdkViewSetVisible(true)
         } ?: buttonBottom.extPaySdkViewSetVisible(false)
     }
+
+    /**
+     * Снять блокировку кнопок, установленную после нажатия (см. [lockButtonsOnClick])
+     */
+    public fun unlockButtons() {
+        if (!buttonsLocked) return
+        applyButtonsLock(false)
+    }
+
+    private fun handleButtonClick(onClicked: (() -> Unit)?) {
+        // The flag also stops a click that was already queued when the buttons were disabled.
+        if (buttonsLocked) return
+        // Without a callback nobody would know to release the buttons, so such a tap never locks.
+        if (onClicked == null) return
+        // Lock first: the callback may release the buttons before it returns.
+        if (lockButtonsOnClick) applyButtonsLock(true)
+        onClicked()
+    }
+
+    private fun applyButtonsLock(locked: Boolean) {
+        buttonsLocked = locked
+        buttonTop.isEnabled = !locked
+        buttonBottom.isEnabled = !locked
+    }
 }
